In a reader, the entries of the saved-search RSS feed are hard to tell apart and impossible to sort. Every entry is dated with the moment of the request, so old work looks new at each refresh. Rows with no process instance are titled "Process Instance: null", and a search that lists tasks gives all tasks of one instance the same title. Each entry should carry a title that names what it links to, and a date that comes from its own row wherever the row has a suitable one. Descriptions, links and entry order must stay as they are.

The feed is meant to be polled, and a feed reader leans on two things for each entry: its title and its publication date. Both are weak here. The loop in execute builds the title from a fixed prefix plus instanceId, whatever the row is about, and it calls setPubDate with the current time. The description and the link are sound, so the work is about those two fields and the structure they need.

The date is the worse of the two. Because System.currentTimeMillis() is read for each item on each request, a row that last changed a month ago is published "now" at ten o'clock and "now" again at eleven. Sorting by date in a reader then means nothing, and a reader that treats a newer date as an update can show the whole search as fresh on every poll.

The title fails in two ways. When instanceId is null, string concatenation yields "Process Instance: null", although the comment at the top of the loop already says that such a row links to task details. When a query is not organized by instance, the link carries the task id, but the title ignores it. Two tasks of the same instance therefore arrive under one title and differ only in the link and the description.

For the title I follow the same three cases the link already distinguishes. No instance gives "Task: " and the task id. An instance in a query that is not organized by instance gives both ids. An instance in a query organized by instance keeps today's text exactly, since one row per instance is what that grouping implies. I put getItemTitle directly beside getDrillDownHref so that the two sets of cases are read together.

Take a task search where instance 120 has tasks 45 and 46. Today both entries are called "Process Instance: 120"; afterwards they are "Process Instance: 120, Task: 45" and "Process Instance: 120, Task: 46". A row with a null instance and task 77 goes from "Process Instance: null" to "Task: 77". If a task-organized row has an instance but no task id, I leave the task part out rather than print a null, so it keeps its present title.

For the date there is the question of which cell to trust. I could look for one particular column by name, but a saved search chooses its own columns, so any single name would often be absent, and I would be guessing at names this code does not mention. Looking at the values is more robust: the cells arrive as Date objects, which the value formatting already relies on. I take the latest date in the row that is not after the request time.

The upper bound matters. A row probably can hold a due date, and a due date next week is not when anything was published. Suppose the feed is requested on 10 March and a row holds 3 March, 8 March and 15 March. Today the item is dated 10 March, at the moment of the request; with the new rule it is dated 8 March, and a request on 11 March gives 8 March again. On 15 March the third date comes due and the item moves to it, once. I accept that, because work that has just fallen due is a fair thing to surface, and after that the date is steady again.

I leave business-data columns out of the choice. Their dates belong to the customer's subject matter, a contract date or a birth date for example, and say nothing about when the process or task moved. Counting them could push an item decades back or make it jump for no visible reason. Column already answers isBusinessData, so the distinction is available without inventing anything.

Some rows will have no usable date: the search shows no date column, every date cell is null, or every date lies ahead. Those fall back to the request time, which is what they get today. I read the clock once for the whole feed instead of once per item, so all such entries share one value, and the comparison bound is the same for every row. A database clock slightly ahead of the server's only means that a brand-new date is passed over until the server catches up.

Two consumers now need to walk the columns of a row, the description and the date choice. The present loop does that with a position counter compared against a status position worked out separately, and repeating that pairing in a second method would be brittle. I describe each column once in a small private class, FeedColumn, holding its heading, its search result key, whether it is business data and whether it is the status cell. Both methods then read from the same list, in the order columnIterator gives, and the counter disappears.

One detail of the old position lookup has to survive. It does not stop at the first instanceStatus column, so if a query lists that name twice, only the last one has its value translated. Marking every matching column would quietly alter such descriptions, so getFeedColumns remembers the last match and flags only that one. With no match nothing is flagged, which is what the -1 means now.

The description text itself stays the same: heading, colon, escaped value, line break, for every query column. The headings come from the same getColumnName call and are simply resolved before the rows instead of inside each cell. The one side effect is that an empty result now resolves headings it does not use, which costs a few lookups. I keep handing setPubDate a Timestamp, as today, so its parameter type is not in question.

Subscribers will notice the change once. Titles of task searches and of rows without an instance read differently, and most dates move back from the request time to something older. Depending on how a reader identifies entries, some may appear a second time on the first poll. The links do not change, which should keep that to a minimum, and a single shift is better than one at every refresh.

A test should pin the three title cases plus the missing task id, and for the date: the latest past value wins, a future value is ignored, a business-data date is ignored, a date equal to the request time is accepted, and a row without dates gets the request time. It should also check that a row with a null cell, a status cell and a date cell gives the same description as before, and that a doubled instanceStatus column still translates only the last. The helpers are private, so this probably has to go through execute with a prepared request and session, and how much the parent action needs for that still has to be checked.

@@ -3,7 +3,9 @@
  * After the parent action has run, execute reads the query from the session attribute queryObject
  * and the result rows from the request attribute searchData. It turns each row into one feed item
  * whose description lists every query column as a heading and a formatted value, and links the
- * item to a task or process details page. Headings and null or status values come from the
+ * item to a task or process details page. The item's title names the process instance, the task or
+ * both, and its publication date is taken from the dates in the row where one is suitable.
+ * Headings and null or status values come from the
  * ProcessPortal message bundle, dates use the user's date-time format, and every URL is built from
  * the directory of the current request URL.
  */
@@ -23,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -39,6 +43,46 @@
 public class DisplaySavedSearchRss extends DisplaySavedSearch {
 
     private static final String CHANNEL_NAME = "Alrano Portal";
+
+    /**
+     * What the feed needs to know about one query column. The list of these is built once per
+     * request and then read for every row.
+     */
+    private static class FeedColumn {
+
+        private final String heading;
+        private final Object searchResultKey;
+        private final boolean businessData;
+        // true only for the column whose values are translated as instance states
+        private boolean status;
+
+        FeedColumn(String heading, Object searchResultKey,
+                boolean businessData) {
+            this.heading = heading;
+            this.searchResultKey = searchResultKey;
+            this.businessData = businessData;
+        }
+
+        String getHeading() {
+            return heading;
+        }
+
+        Object getSearchResultKey() {
+            return searchResultKey;
+        }
+
+        boolean isBusinessData() {
+            return businessData;
+        }
+
+        boolean isStatus() {
+            return status;
+        }
+
+        void setStatus(boolean status) {
+            this.status = status;
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -67,15 +111,16 @@
                 (Query) request.getSession().getAttribute("queryObject");
         SearchData searchData =
                 (SearchData) request.getAttribute("searchData");
-        // Computed once for the whole feed; it is -1 when no column is named instanceStatus, and
-        // -1 never equals the 1-based position counted below, so then no cell gets status
-        // translation.
-        int instanceStatusColumnRowNumber = getStatusColumnIndex(queryObject);
+        // Both are settled once for the whole feed: the columns with their headings, and the time
+        // that bounds the publication dates and stands in for a missing one.
+        List feedColumns = getFeedColumns(request, queryObject);
+        long requestTime = System.currentTimeMillis();
 
         for (Iterator rows = searchData.getResults().iterator();
                 rows.hasNext(); ) {
             Map row = (Map) rows.next();
-            // A null instanceId sends the link to task details instead of process details (see
+            // A null instanceId sends the link to task details instead of process details, and
+            // makes the title name the task instead of the instance (see getItemTitle and
             // getDrillDownHref).
             Object instanceId = row.get("instanceId");
             Object taskId = row.get("taskId");
@@ -85,35 +130,12 @@
                             + getDrillDownHref(queryObject,
                                     instanceId,
                                     taskId);
-            // Gets one "heading: value<br />" entry per query column, in the order columnIterator
-            // returns them.
-            StringBuffer description = new StringBuffer();
-            // column position within the current row, 1-based like getStatusColumnIndex
-            int rowNumber = 1;
-            for (ListIterator columns = queryObject.columnIterator();
-                    columns.hasNext(); ) {
-
-                Query.Column column = (Query.Column) columns.next();
-                // Cells are looked up by the column's search result key, not by its name.
-                Object value = row.get(column.getSearchResultKey());
-                value =
-                        getValue(request, value, instanceStatusColumnRowNumber
-                                == rowNumber);
-                // The value is HTML-escaped so that characters such as < or & in the data show as
-                // text within the br-separated description.
-                description.append(getColumnName(request, column)).
-                        append(": ").append(escapeHtml(String.valueOf(value))).append("<br />");
-                rowNumber++;
-            }
-            // For rows without an instance the title reads "Process Instance: null".
             Item item =
-                    new Item("Process Instance: " + instanceId,
-                            description.toString(),
+                    new Item(getItemTitle(queryObject, instanceId, taskId),
+                            getItemDescription(request, feedColumns, row),
                             new URL(drillDownHref));
 
-            // Every item gets the time of this request as its publication date, not a time taken
-            // from the row.
-            item.setPubDate(new Timestamp(System.currentTimeMillis()));
+            item.setPubDate(getPublicationDate(feedColumns, row, requestTime));
             channel.addItem(item);
 
         }
@@ -131,6 +153,51 @@
     }
 
     /**
+     * Returns one "heading: value<br />" entry per query column, in the order of feedColumns.
+     */
+    private String getItemDescription(HttpServletRequest request,
+            List feedColumns, Map row) throws ParseException {
+        StringBuffer description = new StringBuffer();
+        for (Iterator columns = feedColumns.iterator(); columns.hasNext(); ) {
+            FeedColumn feedColumn = (FeedColumn) columns.next();
+            // Cells are looked up by the column's search result key, not by its name.
+            Object value =
+                    getValue(request,
+                            row.get(feedColumn.getSearchResultKey()),
+                            feedColumn.isStatus());
+            // The value is HTML-escaped so that characters such as < or & in the data show as
+            // text within the br-separated description.
+            description.append(feedColumn.getHeading()).
+                    append(": ").append(escapeHtml(String.valueOf(value))).append("<br />");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the latest date in the row that is not after requestTime, so that a due date still
+     * ahead does not count. Business-data dates are skipped, because they do not tell when the
+     * process or task changed. A row with no date left gets requestTime itself.
+     */
+    private Timestamp getPublicationDate(List feedColumns, Map row,
+            long requestTime) {
+        Date latest = null;
+        for (Iterator columns = feedColumns.iterator(); columns.hasNext(); ) {
+            FeedColumn feedColumn = (FeedColumn) columns.next();
+            Object value = row.get(feedColumn.getSearchResultKey());
+            if (feedColumn.isBusinessData() || !(value instanceof Date)) {
+                continue;
+            }
+            Date date = (Date) value;
+            if (date.getTime() <= requestTime
+                    && (latest == null
+                            || date.getTime() > latest.getTime())) {
+                latest = date;
+            }
+        }
+        return new Timestamp(latest == null ? requestTime : latest.getTime());
+    }
+
+    /**
      * Checks run in order: null becomes the localized null-value text, even in the status column;
      * a status cell becomes the message keyed InstanceStatus.DisplayName plus the value, so Active
      * looks up InstanceStatus.DisplayName.Active; a BigDecimal uses toString; a Date uses the
@@ -202,6 +269,25 @@
     }
 
     /**
+     * Names what the item links to, by the same cases as getDrillDownHref: the task alone, the
+     * instance with its task, or the instance alone. For example, instance 120 and task 45 give
+     * "Process Instance: 120, Task: 45" when the query is not organized by instance. A missing
+     * task id is left out of a title that has an instance.
+     */
+    private String getItemTitle(Query queryObject, Object instanceId,
+            Object taskId) {
+        if (instanceId == null) {
+            return "Task: " + taskId;
+        }
+        else if (!queryObject.isOrganizedByInstance() && taskId != null) {
+            return "Process Instance: " + instanceId + ", Task: " + taskId;
+        }
+        else {
+            return "Process Instance: " + instanceId;
+        }
+    }
+
+    /**
      * Rows with no instance link to task details; otherwise the link goes to process details, with
      * the task id added only when the query is not organized by instance.
      */
@@ -221,23 +307,30 @@
     }
 
     /**
-     * Returns the 1-based position of the column named instanceStatus, or -1 if there is none;
-     * because the loop does not stop early, the last match wins. It counts in the same
-     * columnIterator order that execute uses, so the two counters line up.
-     */
-    private int getStatusColumnIndex(Query queryObject) {
-        int rowNumber = 1;
-        int instanceStatusColumnRowNumber = -1;
+     * Returns one FeedColumn per query column, in columnIterator order. The column named
+     * instanceStatus is marked as the status column; if the name occurs more than once, only the
+     * last one is marked, and if it does not occur, none is.
+     */
+    private List getFeedColumns(HttpServletRequest request,
+            Query queryObject) {
+        List feedColumns = new ArrayList();
+        FeedColumn statusColumn = null;
         for (ListIterator columns = queryObject.columnIterator();
                 columns.hasNext(); ) {
             Query.Column column = (Query.Column) columns.next();
-            String columnDisplayName = column.getName();
-            if (columnDisplayName.equals("instanceStatus")) {
-                instanceStatusColumnRowNumber = rowNumber;
-            }
-            rowNumber++;
-        }
-        return instanceStatusColumnRowNumber;
+            FeedColumn feedColumn =
+                    new FeedColumn(getColumnName(request, column),
+                            column.getSearchResultKey(),
+                            column.isBusinessData());
+            if (column.getName().equals("instanceStatus")) {
+                statusColumn = feedColumn;
+            }
+            feedColumns.add(feedColumn);
+        }
+        if (statusColumn != null) {
+            statusColumn.setStatus(true);
+        }
+        return feedColumns;
     }
 
     /**
